The draw in the single-game play screen always takes a full eighteen seconds, one slot per second, and the only way to interrupt it is to stop it. Stopping leaves the remaining slots blank, the head and tail tables incomplete, and no "play finished" status is ever posted. Users who do not want to wait need a way to skip straight to the complete result: every remaining slot drawn, the tables filled exactly as a full run would fill them, and the same finished status posted as when the timer runs out. Stopping the draw should keep working as it does today.

Today the fragment drives the whole draw from one RxJava timer. `intervalData` emits counts 0 to 17, one per second, and each `onNext` calls `initRealArr(count)` to draw that slot's code and file its last two digits into `mHead` and `mTail`. It then calls `setData(mArr)` and `onBottomSwitch(showHead)` to refresh the views. `onComplete` and `onError` post `UpdatePlayStatusEvent(true)`. The only other control is `cancelSubscripe`, which disposes the subscriber. As the comment in `onError` says, disposing calls neither terminal method, so a cancel leaves the remaining slots as empty strings and no finished event follows.

So nothing lets the draw finish early with a full result. To offer a "show result now" action, the fragment needs a public entry point that ends the draw at once. It has to stop the timer, draw every slot that has not had its tick yet, refresh the views and table, and post the finished event that the activity probably listens for to re-enable its controls.

The key question is which slots are still undrawn. I cannot ask the subscriber. `DisposableSubscriber.isDisposed` reports only cancellation, not completion. And `mArr` entries start as empty strings, so I could scan for empties, but that reads state indirectly. A plain counter is clearer. I add `mDrawnCount`, set it to `count + 1` after each successful `initRealArr` in `onNext`, and reset it to 0 in `initArr` beside the other resets. It then always names the first slot without a code, and 18 means the draw is complete.

The new `finishNow` returns at once if `mArr` is null or `mDrawnCount` has reached `mArr.length`. The first case is before `initChildView` has run. The second is after the timer has delivered all eighteen ticks, or after an earlier `finishNow`. Posting a second finished event would be wrong there. Otherwise it disposes `mSubscriber`, then loops from `mDrawnCount` up to `mArr.length - 1` and calls `initRealArr` for each index in order. It advances the counter after each one, then calls `setData(mArr)` and `onBottomSwitch(showHead)` once. Last it posts `UpdatePlayStatusEvent(true)` itself, because the disposal means `onComplete` will not do it.

I reuse `initRealArr` instead of writing a separate bulk fill, and that choice matters. The method picks the code length from the count: 2, 3, 4, 5 or 6 digits. It writes the slot and appends the `headInt`/`lastDigit` ending with '-' joins. It uses the '|' form only when `count == mArr.length - 1`. Calling it with the same indexes in the same order makes an instant finish produce the same kind of table as a full run. The last slot still gets its '|' entry and every slot gets the length it would have had. `initRealArr` takes a `Long`, so a `long` loop variable autoboxes cleanly. The `count == mArr.length - 1` comparison still unboxes as before.

Take an example where ticks 0 to 4 have arrived, so `mDrawnCount` is 5. Under the present lines, calling `cancelSubscripe` at that point leaves slots 5 to 17 blank. `mHead` and `mTail` then hold only five endings, and no finished event is posted. Under the new lines, `finishNow` draws slot 5 with four digits, slots 6 to 16 with five and slot 17 with six. Say slot 17 draws 381204. `mHead[0]` then gets "0|4", or "…-0|4" if it already held endings, and `mTail[4]` gets the matching entry. The views show all eighteen codes and one finished event is posted. If `finishNow` runs before the first tick, `mDrawnCount` is 0 and all eighteen slots are drawn in one go.

Threading needs care. `finishNow` will be called from UI code on the main thread, and `onNext` is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The two therefore never interleave. After `dispose()` on the main thread, the observeOn drain probably stops delivering queued ticks, since it checks cancellation before each emission. Even if one slipped through, it would redraw a slot with a new code and file another ending into the tables, not index out of bounds. I wrap the drawing and view updates in the same try/catch with `printStackTrace` that `onNext` uses. That way a failure in `setData` cannot keep the finished event from being posted. The counter updates inside the loop, so it stays accurate even then.

`cancelSubscripe` stays exactly as it is and still leaves the drawn codes in place. A call to `finishNow` after a cancel fills in the rest and posts the finished event. That reads as the natural meaning of "finish now". Comments made false by this also need fixing. The `onError` comment says disposing is followed by no finished event, which now holds only for `cancelSubscripe`. The `initRealArr` comment says counts come only from the timer, but `finishNow` passes indexes too, still within 0 to 17.

A test should pin down several things. After `finishNow` at any point, all eighteen entries of `mArr` are non-empty. Each code has the length its index implies. Exactly one '|' ending appears across `mHead`, and one across `mTail`. Exactly one `UpdatePlayStatusEvent(true)` is posted. A second `finishNow`, or one after normal completion, posts nothing. Codes already drawn before the call are left untouched.

@@ -107,6 +107,11 @@
      * Held so that cancelSubscripe can stop the timer.
      */
     private DisposableSubscriber<Long> mSubscriber;
+    /**
+     * Number of slots drawn so far, which is also the index of the first slot still without a
+     * code; 18 means the draw is complete.
+     */
+    private int mDrawnCount;
 
     /**
      * One drawn code per view slot, indexed by tick count; each of the 18 entries stays empty
@@ -176,6 +181,7 @@
                         // ticks still run.
                         try {
                             initRealArr(count);
+                            mDrawnCount = count.intValue() + 1;
                             setData(mArr);
                             // Reshows whichever list the inherited showHead flag selects, so the
                             // visible table grows tick by tick.
@@ -190,7 +196,7 @@
                     public void onError(Throwable t) {
                         // Both errors and normal completion report play as finished. Disposing
                         // through cancelSubscripe calls neither method, so no such event follows a
-                        // cancel.
+                        // cancel; finishNow also disposes, but posts the finished event itself.
                         EventBus.getDefault().post(new UpdatePlayStatusEvent(true));
                     }
 
@@ -220,8 +226,8 @@
             length = 6;
         }
         String newCode = getRandomCode(length);
-        // The timer's counts run from 0 to 17, so count always indexes within the 18 slots of
-        // mArr.
+        // The timer's counts and the indexes passed by finishNow run from 0 to 17, so count always
+        // indexes within the 18 slots of mArr.
         mArr[count.intValue()] = newCode;
 
         String headStr;
@@ -281,6 +287,7 @@
         // The size 18 matches the eighteen views in setData and the eighteen ticks of
         // intervalData.
         mArr = new String[18];
+        mDrawnCount = 0;
         mHead = new ArrayList<>();
         mTail = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
@@ -373,6 +380,35 @@
         }
     }
 
+    /**
+     * Ends the draw at once: stops the timer, draws every slot that has not had its tick yet, in
+     * slot order, and shows the full result. Posts the same finished event as a normal completion.
+     * Does nothing before initChildView has run or once all eighteen codes are drawn.
+     */
+    public void finishNow() {
+        if (mArr == null || mDrawnCount >= mArr.length) {
+            return;
+        }
+        if (mSubscriber != null) {
+            // Disposing calls neither onError nor onComplete, so the finished event is posted
+            // below instead.
+            mSubscriber.dispose();
+        }
+        try {
+            // Drawing in tick order gives each slot its usual length and keeps the '|' format
+            // for the last slot only.
+            for (long i = mDrawnCount; i < mArr.length; i++) {
+                initRealArr(i);
+                mDrawnCount = (int) i + 1;
+            }
+            setData(mArr);
+            onBottomSwitch(showHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new UpdatePlayStatusEvent(true));
+    }
+
 
     @Override
     protected void onBottomSwitch(boolean toHead) {
